Tab header cells can only be used with a mouse. A press asks the host to select the cell, but there is no way to reach or select a tab from the keyboard. A focused cell also looks exactly like an unfocused one.

Keyboard users should be able to do three things. Enter or Space on a focused cell should select it, exactly as a click does. The arrow keys should move the focus to the neighbouring component. The focused cell should show a visible focus mark that does not cover the selection underline.

A mouse press should also give the cell keyboard focus, so that mouse and keyboard use fit together.

Today a cell reacts only to the mouse. `addTabListeners` installs one of two `MouseAdapter`s, depending on whether the host has rollover enabled. In both, `mousePressed` calls `hdr.selectCell(TabCell.this)` and does nothing else. No key listener or focus listener is registered anywhere, and `paint` draws the border, the underline and the clipped text, then stops. A tab strip built from these cells therefore cannot be operated without a pointer. Even if focus lands on a cell, nothing on screen shows it.

The feature belongs in this class because the class already owns both halves of the job. It decides how a cell asks the host for selection, and it draws everything inside the cell's bounds. This class uses only `selectCell`, `getSelectedCell`, the colour getters and `isRolloverEnabled` from the host. That is enough: keyboard selection can go through exactly the same `selectCell` call the mouse uses, so the host keeps deciding what selection means. I do not need, and do not want, any new host API.

I considered building the key handling into the two existing mouse adapters. That does not work: `MouseAdapter` does not receive key events, and duplicating the key code across the rollover and non-rollover branches would double the maintenance. Instead, I register keyboard and focus handling once, in a separate private method. It is called after the if/else, still inside the `hdr != null` check, and takes the same final `hdr` reference. A cell without a host keeps the current behaviour: no listeners at all, so neither clicks nor keys do anything. The doc comment on `addTabListeners` needs updating to say that.

The key listener looks at `getKeyCode()` in `keyPressed`:
- Enter and Space call `hdr.selectCell(TabCell.this)`.
- Right and Down call `transferFocus()`.
- Left and Up call `transferFocusBackward()`.
- Each handled key is consumed so it does not also trigger something in an enclosing container.

Moving focus through the standard traversal methods is the right choice. The cell has no knowledge of its siblings' order. The container's focus traversal policy probably follows the order the cells were added in, which is the visual order of the header. I have not checked how the panel adds its cells, so that stays a probable rather than a certain fit. It is still far safer than inventing an index walk over a parent whose structure this class does not know.

Focus tracking uses a new private `focused` flag. A `FocusAdapter` sets it to true in `focusGained` and false in `focusLost`, repainting each time. I also call `setFocusable(true)` when the listeners go in. An AWT `Canvas` is usually focusable already, but stating it makes the intent explicit. It also protects against a host or look that turned focusability off.

Both `mousePressed` handlers gain a `requestFocusInWindow()` after the `selectCell` call. Without it, clicking one tab and then pressing an arrow key would move focus from wherever it happened to be, not from the clicked tab. This is a behaviour change callers can notice: clicking a cell now takes focus from whatever held it. I name it in the task for that reason. If the cell is not yet displayable, the request simply returns false and nothing else happens.

The focus mark is drawn last in `paint`, inside the existing `height > 0` block, right after `drawString`. That puts it on top of the fill and the text, like a focus ring. It uses the same `getForeground()` colour already set on `g` for the text, so it stays readable against whatever fill `selected` or `hovered` chose. AWT's plain `Graphics` has no dashed stroke, so the mark is a dotted rectangle made of one-pixel `drawLine` calls at every other pixel. That avoids a `Graphics2D` cast.

The new `drawFocusMark` takes the same arguments `paint` passes to `drawUnderline`: 0, 0, `getWidth() - 1`, `getHeight() - 1`. The inset is 2 pixels, or 3 when `shadowed`, matching the extra pixel `drawUnderline` skips for shadowed cells. The bottom edge sits two rows higher still, so it never touches the two underline rows at `yall` and `yall + 1`.

Take an 80 by 20 cell, style 0, not shadowed, with focus. Today `paint` draws the border, the underline (if it is the host's selected cell), and the text, with no focus indication. With the new lines, `paint` passes width 79 and height 19:
- `left` is 2, `top` is 2, `right` is 77, and `bottom` is 19 − 2 − 2 = 15.
- Dots run along y 2 and y 15 at x 2, 4, …, 76, and along x 2 and x 77 at y 2, 4, …, 14.
- The underline of that cell, by the existing arithmetic, sits at y 18 and 19 (`yall` is 19 − 1), so the two never overlap.

With `shadowed` true, the inset becomes 3. The mark spans x 3 to 76 and y 3 to 14, still above the shadowed underline at y 18 and 19.

Very small cells need a guard. If the row height is 5, the height argument is 4, so `bottom` is 0 and `top` is 2. The method returns without drawing, because `bottom <= top`. The same check on `right <= left` covers a degenerate fixed width. Cells of normal size are unaffected by the guard. `paint` still draws nothing at all when `getHeight()` is 0, because the new call sits inside the existing `height > 0` block.

There are a few interactions to think through:
- **Rollover.** The keyboard path never touches `hovered`, `savedColor` or `savedForeground`. Focusing a cell does not disturb the colour bookkeeping that `mouseEntered`, `mouseExited`, `activate` and `restoreColor` rely on.
- **Selection from the keyboard.** This goes through `selectCell`, so the host presumably calls `activate` and `restoreColor` as it does for clicks. I expect that, but it still has to be checked against the host.
- **Auto-repeat.** Holding Space sends repeated `keyPressed` events. That is repeated `selectCell` calls for the same cell, which the host probably already tolerates because repeated clicks produce the same sequence.
- **Padding.** The shared static `padding` affects only where text starts. The focus mark uses its own fixed inset, so `setPadding` does not move it.

The file comments need mending. The class header lists what `paint` draws and says a mouse press asks for selection; it should mention the focus mark and the keys. The `addTabListeners` comment talks about "the listener" and clicks only.

I am not adding a public switch to turn the mark off. The task does not ask for one, and it would widen the API for no stated need.

A test should pin down several things:
- A cell created with a host whose `selectCell` is recorded gets `selectCell` with itself when a `KEY_PRESSED` event for `VK_ENTER` or `VK_SPACE` is dispatched to it, and the event ends up consumed.
- Arrow keys do not call `selectCell`.
- A cell without a host registers no key listeners.
- `paint` into an image with focus reports foreground-coloured pixels at (2, 2) and (76, 15) for an 80 by 20 unshadowed cell, and none at y 16 or 17. It draws no such dots once focus is lost.
- For the shadowed case, those pixels move to (3, 3) and (75, 14).

@@ -2,8 +2,10 @@
  * Draws one tab-header cell as an AWT Canvas inside an ItemPanel, whose parent TabHost decides
  * which cell is selected. The panel supplies the size: row height, plus a fixed or maximum cell
  * width. paint draws one of eleven border styles through BorderPainter, then an underline when
- * this is the host's selected cell, then text clipped or padded to the width. A mouse press asks
- * the host to select the cell. activate saves the current colours in savedForeground and
+ * this is the host's selected cell, then text clipped or padded to the width, then a dotted focus
+ * mark while the cell has keyboard focus. A mouse press, or Enter or Space on a focused cell, asks
+ * the host to select the cell; the arrow keys move the focus on. activate saves the current
+ * colours in savedForeground and
  * savedColor before switching to the host's selected colours, and restoreColor puts them back; the
  * hover listeners use the same saved fields.
  */
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,6 +66,11 @@
      */
     private Color backgroundColor = new Color(0xeeb019);
     boolean hovered = false;
+    /**
+     * True while the cell holds keyboard focus; paint draws the focus mark only then. Tracked by
+     * the focus listener, which exists only when the cell has a host.
+     */
+    private boolean focused = false;
     /**
      * Set by updateBackground when the panel is highlighted; once set, the overridden
      * setBackground ignores every change.
@@ -109,8 +120,9 @@
     }
 
     /**
-     * The listener is chosen once, here, so later changes to the host's rollover setting don't
-     * affect an existing cell; without a host no listener is added and clicks do nothing.
+     * The mouse listener is chosen once, here, so later changes to the host's rollover setting
+     * don't affect an existing cell. Keyboard and focus handling is added alongside it. Without a
+     * host no listener is added, clicks and keys do nothing and no focus mark is drawn.
      */
     private void addTabListeners() {
         final TabHost hdr = getOwnerPanel().getParentPanel();
@@ -141,16 +153,62 @@
 
                     public void mousePressed(MouseEvent e) {
                         hdr.selectCell(TabCell.this);
+                        requestFocusInWindow();
                     }
                 });
             } else {
                 addMouseListener(new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
                         hdr.selectCell(TabCell.this);
+                        requestFocusInWindow();
                     }
                 });
             }
-        }
+            setFocusable(true);
+            addKeyboardListeners(hdr);
+        }
+    }
+
+    /**
+     * Lets a focused cell be selected from the keyboard the same way a mouse press selects it:
+     * Enter or Space asks the host to select the cell, and the arrow keys move the focus to the
+     * next or previous component. Focus changes repaint the cell so the focus mark follows.
+     */
+    private void addKeyboardListeners(final TabHost hdr) {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        hdr.selectCell(TabCell.this);
+                        e.consume();
+                        break;
+
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_DOWN:
+                        transferFocus();
+                        e.consume();
+                        break;
+
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_UP:
+                        transferFocusBackward();
+                        e.consume();
+                        break;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                repaint();
+            }
+        });
     }
 
     public void refresh() {
@@ -340,6 +398,31 @@
         }
     }
 
+    /**
+     * Draws a dotted rectangle inside the cell, inset 2 pixels (3 when shadowed) and kept two
+     * rows above the underline. Example for an 80 by 20 unshadowed cell: dots from x 2 to 77 and
+     * y 2 to 15. Cells too small for the inset get no mark.
+     */
+    private void drawFocusMark(int x, int y, int width, int height, Graphics g) {
+        int inset = shadowed ? 3 : 2;
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + width - inset;
+        int bottom = y + height - inset - 2;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setColor(getForeground());
+        for (int i = left; i <= right; i += 2) {
+            g.drawLine(i, top, i, top);
+            g.drawLine(i, bottom, i, bottom);
+        }
+        for (int j = top; j <= bottom; j += 2) {
+            g.drawLine(left, j, left, j);
+            g.drawLine(right, j, right, j);
+        }
+    }
+
     public boolean isShadowed() {
         return shadowed;
     }
@@ -487,6 +570,12 @@
             // The baseline sits at half the height plus the maximum descent of the font just set
             // on g, and x starts at the left padding.
             g.drawString(clipped, padding[0], getHeight() / 2 + g.getFontMetrics().getMaxDescent());
+
+            // The focus mark goes on top of everything else, with the same size arguments as the
+            // underline.
+            if (focused) {
+                drawFocusMark(0, 0, getWidth() - 1, getHeight() - 1, g);
+            }
         }
     }
 
